On the camera magnifier screen, zoom can only be changed with the slider and the two step buttons. A step is a fixed 20 positions, which is coarse on a camera with a small zoom range, and touching the picture does nothing to the zoom. Let users pinch on the preview to zoom smoothly in and out. A double tap should jump to no zoom, and another should return to the zoom it left. The slider must always show the current position. Gestures should do nothing while the camera is not ready. Slider and buttons keep working as now.

The screen has one path for zoom today. As the class comment says, the SeekBar max becomes the camera's max zoom once the camera reports ready, and each progress change is passed to setZoom, including changes made by the step buttons. The preview itself takes no part in this. Someone holding a phone over small print has to find a slider or a button instead of touching the picture, and pinching a picture is the first thing most people try.

The step buttons do not fill the gap. ZOOM_STEP is 20 and is applied to the raw zoom index. On a camera whose max is 30, a step up from 0 lands on 20, two thirds of the range in one go. The slider is finer, but it is a thin target and draws the eye away from what is being magnified. I could lower the step, but that changes what the buttons do for everyone and still gives no direct control, so I leave it alone.

The gestures should feed the SeekBar, not the controller. If a pinch called setZoom directly, the slider would show an old position and the next button press would start from the wrong place. Calling setProgress, as zoomOut already does, keeps one source of truth and reuses the existing route to the camera. It also means that a pinch which rounds to the current position does not change progress, so it should not cause another setZoom call.

The platform already has what I need: ScaleGestureDetector for the pinch and GestureDetector for the double tap. Both can hang off one touch listener on surfaceView, set up from bindEvents next to the SeekBar listener. I take the context from surfaceView itself, so the setup depends only on a view that initViews has already looked up.

The mapping from finger distance to zoom index needs some thought. Adding a multiple of the scale factor minus one is tempting, but it is lopsided: a factor of 2 adds one unit while the opposite factor of 0.5 takes away only half a unit. Using the logarithm makes the two cancel out. I let a fourfold change in finger distance cover the full range, which a hand can manage in a couple of pinches, and the max scales the result so that cameras with different ranges feel alike.

Take a max of 30 and a progress of 10. Today, spreading two fingers on the preview to twice their distance leaves progress at 10. With the new mapping, doubling is half of a fourfold change, so it adds 15 and the slider goes to 25. Bringing the fingers back to their first distance takes the same 15 away and ends at 10 again.

Slow pinches are the trap. SeekBar progress is an integer, and a detector delivers many small factors. With a max of 30, a factor of 1.01 is worth only about 0.22 of a position. If I read the progress back on every event and rounded, that movement would vanish each time and a slow pinch would never move at all. So I keep the pinch position as a float, taken from the SeekBar when the pinch begins. Starting from 10, three such events in a row reach about 10.65, and the slider moves to 11.

That float has to be clamped to the range on every event, not just at the end. From 25 with a max of 30, a doubling would reach 40. Left unclamped, the user would have to pinch back through 10 invisible positions before anything moved. Clamped at 30, halving the distance at once brings the slider to 15. The lower end works the same way at 0.

A camera without zoom support presumably reports a max of 0. In that case onScaleBegin declines the pinch, so no scaling arithmetic runs on an empty range. A double tap there finds progress at 0 and nothing remembered, so it sets 0 again and nothing changes.

For the double tap, a non-zero progress is remembered and the slider goes to 0; at 0 the remembered value comes back. With progress at 12, the first double tap gives 0 and the second gives 12, where today both leave it at 12. If nothing has been remembered yet, a double tap at 0 stays at 0. I prefer that to inventing a default magnification nobody asked for. ScaleGestureDetector has its own quick scale, which starts from a double tap followed by a drag; left on, the same touch would both toggle and scale, so I switch it off.

Gestures must wait for the camera. Before it is ready the SeekBar max is whatever the layout gives, and the preview may be hidden behind the permission overlay. A flag set in surfaceCreated after setMax, and cleared in surfaceDestroyed, covers this, and while it is off the listener returns false so touches are handled as they are now. releaseCamera must clear it too: releasing with true drops the controller's listener, so surfaceDestroyed may never arrive. The remembered zoom is reset there as well, because it belongs to the view that is going away.

Returning true from the touch listener takes touches away from the view's own click handling. To keep any click listener on the preview working, a confirmed single tap calls performClick; it comes slightly later than a plain click, since the detector first has to rule out a double tap. What I still have to check is whether CameraController installs its own touch listener on the same SurfaceView, for focusing perhaps, because a view holds only one and the later call would win.

One thing I leave as it is: when the surface is destroyed and comes back, neither callback touches the SeekBar progress, so the slider and a freshly opened camera may disagree until the next change. That question exists already for the slider and the buttons, and it depends on what the controller does on opening. A pinch starts from the slider position like everything else, so it neither cures nor worsens it.

A test should pin down the arithmetic first: with a max of 30, a factor of 2 from 10 gives 25, and a following 0.5 gives 10; three factors of 1.01 from 10 give 11; a factor of 2 from 25 stops at 30 and a following 0.5 gives 15. Then the toggle: 12, 0, 12, and 0 staying at 0 with nothing remembered. Finally, touches sent before surfaceCreated, after surfaceDestroyed and after releaseCamera must leave the progress alone. The class comment also needs to mention the gestures, since it lists the ways in which progress changes.

@@ -4,13 +4,19 @@
  * creates the controller, which opens the camera when the surface is ready. If permission is
  * missing, the request button opens the camera after a grant. Once the camera reports ready, the
  * SeekBar max becomes the camera's max zoom, and each progress change, including those from the
- * step buttons, is passed to setZoom. onDestroyView releases the controller fully and drops it.
+ * step buttons and from gestures on the preview, is passed to setZoom. A pinch on the preview
+ * moves the SeekBar smoothly, and a double tap switches between no zoom and the zoom it left.
+ * Gestures are ignored while the camera is not ready. onDestroyView releases the controller fully
+ * and drops it.
  */
 package app.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +41,18 @@
     // 每次点击缩放按钮时进度的变化量
     private static final int ZOOM_STEP = 20;
 
+    // 双指间距变为原来的多少倍时，缩放走完整个范围
+    private static final float PINCH_FULL_RANGE_SCALE = 4f;
+
+    // True only while the camera is open and the SeekBar max is the camera's max zoom.
+    private boolean cameraReady = false;
+
+    // The pinch position on the SeekBar scale, kept with its fraction so slow pinches add up.
+    private float pinchZoom = 0f;
+
+    // The progress left by the last double tap and restored by the next one; 0 means none.
+    private int savedZoom = 0;
+
     private RelativeLayout noPermissionLayout;
     private SurfaceView surfaceView;
     private ImageView flashLightView;
@@ -122,6 +140,8 @@
                 return 5076198822156898585L;
             }
         });
+
+        bindPreviewGestures();
         recordMetric(0.2047276371015453, false);
     }
 
@@ -183,6 +203,71 @@
         int newZoom = Math.max(current - ZOOM_STEP, 0);
         trackEvent("jbrvmsjivb");
         zoomSeekBar.setProgress(newZoom);
+    }
+
+    private void bindPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(surfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchZoom = zoomSeekBar.getProgress();
+                        // With a max of 0 there is no zoom range, so the pinch is declined.
+                        return zoomSeekBar.getMax() > 0;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyPinch(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale starts from a double tap and drag, which would clash with toggleZoom.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(surfaceView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The touch listener consumes the touch, so a plain tap is passed on as
+                        // a click here.
+                        return surfaceView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom();
+                        return true;
+                    }
+                });
+
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (!cameraReady) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyPinch(float scaleFactor) {
+        int max = zoomSeekBar.getMax();
+        // The logarithm makes spreading and pinching by the same ratio cancel out, e.g. with max
+        // 30, doubling the finger distance adds 15 and halving it takes 15 away.
+        pinchZoom += (float) (Math.log(scaleFactor) / Math.log(PINCH_FULL_RANGE_SCALE) * max);
+        // Clamped on every event, so reversing the pinch at either end takes effect at once.
+        pinchZoom = Math.max(0f, Math.min(pinchZoom, max));
+        zoomSeekBar.setProgress(Math.round(pinchZoom));
+    }
+
+    private void toggleZoom() {
+        int current = zoomSeekBar.getProgress();
+        if (current > 0) {
+            savedZoom = current;
+            zoomSeekBar.setProgress(0);
+        } else {
+            zoomSeekBar.setProgress(savedZoom);
+        }
     }
 
     private void requestCameraPermission() {
@@ -243,10 +328,12 @@
 
                     // 设置SeekBar的最大值
                     zoomSeekBar.setMax(maxZoom);
+                    cameraReady = true;
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    cameraReady = false;
                     // The camera was released, so the flash state and icon are reset and the next
                     // toggle starts by turning the torch on.
                     flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -270,6 +357,10 @@
             // finished with it.
             cameraController.releaseCamera(true);
             cameraController = null;
+            // surfaceDestroyed may not arrive once the listener is cleared, so the gesture state
+            // is reset here as well.
+            cameraReady = false;
+            savedZoom = 0;
         }
     }
 
